The backup restore prompt always shows the fixed English texts "RESTORE" and "CANCEL". Screens that use it cannot supply their own wording, for example translated text or a clearer phrase such as "Restore backup". While a restore is running, the buttons only grey out and say nothing about the work in progress. Callers should be able to give the button their own text, plus an optional text to show while the restore is busy. Existing callers must keep exactly the buttons they get today.

Today the class holds a variant, a MainViewModel and a BackupRestoreUiState. In invoke, variant 0 draws a 140-wide button labelled "RESTORE" that confirms the restore. Any other variant draws a 120-wide "CANCEL" button that cancels it. Both labels are string literals passed straight into SettingsCards.LabelledButton. The only way the busy state shows up is the last argument, !this.restoreState.busy, which disables the button. So the text cannot be changed from outside, and a running restore looks the same as an idle one apart from the greyed-out button.

The gap is that the caller owns the context, such as language and phrasing, while this class owns the label. I want the caller to pass the text in. The natural place is the constructor, since the class already takes all of its configuration there. I am keeping the three-argument constructor with the same signature and making it delegate to a new five-argument one, passing null for both new values. Anything that builds the content today keeps compiling and keeps getting "RESTORE" or "CANCEL".

The new constructor takes a label and a busyLabel, both stored as public final fields in the same style as variant, restoreState and viewModel. A null label means "use the default text for this variant". A null busyLabel means "do not change the text while busy". I considered pushing the busy wording into the view model or the UI state. That would turn a display choice into state, though, and restoreState.busy already gives everything needed to decide what to show.

A small private helper, resolveLabel, takes the fallback literal. If restoreState.busy is true and busyLabel is non-null, it returns busyLabel. Otherwise it returns label if that is non-null, else the fallback. Both branches of invoke call it, with "RESTORE" in case 0 and "CANCEL" in the default branch, in place of the literals. The rest of each call stays as it is: the width modifier, the remembered BackupRestoreDecision callback, the boolean seventh argument and the enabled flag. The comment in the default branch lists how it differs from the restore branch, though it already leaves out the width, the text, the method name and the first two LabelledButton arguments; both branches resolve their text the same way.

Two examples. With the old constructor, variant 0 and busy false, the helper finds busyLabel and label both null and returns "RESTORE", exactly as now. When busy turns true, the result is still "RESTORE" and the button is disabled, also as now. With the new constructor, variant 0, label "Restore backup" and busyLabel "Restoring…", the button reads "Restore backup" while idle. It reads "Restoring…" and is disabled while busy. A cancel button built with label "Not now" and a null busyLabel keeps reading "Not now" in both states.

Edge cases. An empty string is a non-null label and is shown as given; I do not treat it as "use the default", so only null falls back. The helper reads restoreState.busy at the moment invoke runs, the same moment the enabled flag is computed, so the text and the enabled state always agree. There is no case where the button is disabled but still shows the idle text while a busy text was supplied. The remembered callback logic around c0, Q and n0 is untouched, so the new fields do not change when BackupRestoreDecision is rebuilt.

Beyond the fields, constructors, helper and the two call sites, the header comment needs updating. It currently says variant 0 "gives a RESTORE button" and the other variant "a CANCEL button". I am rewording it to say those are the default texts and to describe the two overrides. No other member is renamed, and the public fields keep their names.

A test should check that the three-argument constructor still resolves "RESTORE" and "CANCEL" whether busy is true or false. It should also check that label replaces the default in both variants, and that busyLabel wins only while busy is true. Finally, it should confirm that a null busyLabel leaves label showing during a busy restore.

@@ -2,7 +2,9 @@
  * Draws one of two buttons for a pending user backup restore, picked by variant: 0 gives a RESTORE
  * button of width 140 that calls confirmUserBackupRestore, and any other value gives a CANCEL
  * button of width 120 that calls cancelUserBackupRestore on the same MainViewModel. Both buttons
- * are enabled only while restoreState.busy is false.
+ * are enabled only while restoreState.busy is false. RESTORE and CANCEL are the default texts: a
+ * non-null label replaces them, and a non-null busyLabel is shown instead while restoreState.busy
+ * is true.
  */
 package app.home;
 
@@ -16,11 +18,28 @@
     public final int variant;
     public final BackupRestoreUiState restoreState;
     public final MainViewModel viewModel;
+    public final String label;
+    public final String busyLabel;
 
     public BackupRestoreContent(MainViewModel mainViewModel, BackupRestoreUiState backupRestoreUiState, int i) {
+        this(mainViewModel, backupRestoreUiState, i, null, null);
+    }
+
+    // label replaces the default "RESTORE" or "CANCEL" text when non-null; busyLabel, when
+    // non-null, is shown instead while restoreState.busy is true.
+    public BackupRestoreContent(MainViewModel mainViewModel, BackupRestoreUiState backupRestoreUiState, int i, String label, String busyLabel) {
         this.variant = i;
         this.viewModel = mainViewModel;
         this.restoreState = backupRestoreUiState;
+        this.label = label;
+        this.busyLabel = busyLabel;
+    }
+
+    private String resolveLabel(String fallback) {
+        if (this.restoreState.busy && this.busyLabel != null) {
+            return this.busyLabel;
+        }
+        return this.label != null ? this.label : fallback;
     }
 
     @Override // app.functions.BinaryFunction
@@ -45,7 +64,8 @@
                         composer.n0(remembered);
                     }
                     composer.p(false);
-                    SettingsCards.LabelledButton(3462, 0, composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 140), "RESTORE", (x5.a_2) remembered, true, !this.restoreState.busy);
+                    String restoreText = resolveLabel("RESTORE");
+                    SettingsCards.LabelledButton(3462, 0, composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 140), restoreText, (x5.a_2) remembered, true, !this.restoreState.busy);
                 }
                 return k5.z_2.a;
             default:
@@ -64,7 +84,8 @@
                     // This matches the restore branch except for a different key passed to c0, a
                     // last argument of 2 to BackupRestoreDecision, and false instead of true as
                     // the seventh argument.
-                    SettingsCards.LabelledButton(390, 8, composer2, SizeModifiers.width(ModifierCompanion.INSTANCE, 120), "CANCEL", (x5.a_2) remembered2, false, !this.restoreState.busy);
+                    String cancelText = resolveLabel("CANCEL");
+                    SettingsCards.LabelledButton(390, 8, composer2, SizeModifiers.width(ModifierCompanion.INSTANCE, 120), cancelText, (x5.a_2) remembered2, false, !this.restoreState.busy);
                 }
                 return k5.z_2.a;
         }
